In the multi-track editor, the play label always starts playback at the play head, or at 0 when the head sits at the very end. To check an edit to a caption, an effect, a piece of music or a clip in the middle of the video, the user first has to scroll the tracks to that item's start by hand. A long press on the play label should instead play from the start of whatever is selected, on the main track or on any other track. When nothing is selected, a long press should behave like a normal tap.

The top bar wires the play label to one action. `mTvPlay.setOnClickListener(v -> togglePlay())` stops playback when the engine is playing. Otherwise it reads `getCurrentTimelinePosition()` and calls `playVideo` from there. It restarts from 0 when the position is at or past `mTimeline.getDuration() - 1`, then switches the label to `deep_pause`. Nothing else in this file calls `playVideo`. A tap on the live window goes through `togglePlay` as well. So the only way to hear or see an edited item from its beginning is to scroll the main track until the play head lands on it, which is fiddly on a phone-sized track.

The screen already knows what the user is working on. The main track reports its selection through `getMainSelectedClip()`, and the clip's index maps to engine track 0 via `mEditorEngine.getVideoClip(0, index)`. That is the same lookup `getSelectedVideoClip` uses, and it gives a `MeicamVideoClip` whose `getInPoint()` the file already reads in `selectVideoClip`. The other tracks report theirs through `mMultiTrackView.getSelectedClip()`, and every `BaseUIClip` exposes `getInPoint()`, which the file already passes to the engine lookups for effects, filters, captions and audio. So a start position for any kind of selection needs no new engine call at all.

I use a long press on the same label rather than a new button. Changing the tap would break the plain play and pause habit, and the layout is not mine to extend here. I keep the main track first, matching `getSelectedVideoClip`. The screen allows only one selection at a time anyway: selecting on one side clears the other. So the order only matters in the brief moments both could report something.

I first considered playing just the selected range and stopping at its end. That would need the clip's out point, and the file reads no out point from a selected clip anywhere. I do not want to lean on an accessor I have not seen used. Playing from the start to the timeline's end, with the usual `-1` end argument, is what `togglePlay` already does. The user can stop with a tap as usual.

To keep the label logic in one place, I pull the two lines that call `playVideo` and set `deep_pause` into a small `startPlayback(long)` helper. `togglePlay` keeps its exact rule: the end-of-timeline check still decides between 0 and the play head. So a tap behaves as before. The comment about the engine observer restoring the label moves with those two lines, because it describes them. The other comment stays with the check it explains.

The long-press handler returns whether it started anything. With no selection, or with no timeline, it returns false. Android then treats the gesture as an ordinary click when the finger lifts, so a long press on an empty selection simply toggles play. That seems more useful than a silent no-op. When playback is already running, a long press with a selection stops the engine and starts again from the selection's start, instead of pausing. Stopping first mirrors what the full-screen and export buttons do before they act.

Some edge cases. A main track selection whose engine clip cannot be found gives a null `MeicamVideoClip`. I treat that as no selection rather than guess a position. A selection on a row whose in point is 0 plays from 0, which is correct and not confused with "nothing selected", because I use -1 as the marker. A selection that starts at the very end of the timeline would stop almost at once. Tapping play there would restart from 0, but I leave it alone rather than silently jumping to 0, because the user explicitly asked for that item. During playback the engine observer scrolls the main track. `onTimeScroll` then moves the other tracks with `isScrolling` false, so the selection-started playback needs no extra scrolling code.

Take a timeline of 10,000,000 with the play head at 9,999,999 and a caption selected whose in point is 4,000,000. Today a tap and a long press both end up in `togglePlay`, and playback starts at 0. After the change a tap still starts at 0, while a long press starts at 4,000,000 and shows `deep_pause`. Now take the same timeline with the play head at 2,000,000 and nothing selected. A long press today plays from 2,000,000 through the click. Afterwards it does exactly the same, because the long-press handler declines and the click runs.

Beyond the listener and the helpers, the file's header comment and the class description both describe what the top bar and gestures do, so each gains a sentence about the long press. No public or package-visible member changes. The menu handlers, the caption recognition page and the test helper use `showPanel`, `closePanel`, `onTimelineEdited`, `recordEdit` and the getters, and none of those are touched.

A test should pin down a few things. A long press with a main track clip selected starts playback at that clip's in point. A long press with a caption or audio clip selected starts at that clip's in point. A long press with nothing selected behaves like a tap, including the restart from 0 at the end. A tap with a selection still plays from the play head. In each started case the label reads `deep_pause`.

@@ -2,7 +2,8 @@
  * Runs the multi-track editor screen over the engine's timeline. Gestures on the main track, the
  * other tracks, the preview and the menu bar go either to DraftEditPresenter or to one of the four
  * menu handlers. Finished edits come back through onTimelineEdited, which rebuilds both track
- * views, closes an undo step and seeks the preview to the play head. While the tracks are rebuilt,
+ * views, closes an undo step and seeks the preview to the play head. A long press on the play
+ * label plays from the start of the selected clip. While the tracks are rebuilt,
  * mRefreshing makes selection callbacks do nothing, so a rebuild never moves the menu. Undo
  * recording is switched on in prepareData and switched off by stopRecording, which runs once on
  * the first of a finishing pause or destroy.
@@ -84,7 +85,8 @@
  * TopContainer). Each menu item goes to the group of items that joins it to its presenter call or
  * panel (ClipMenuHandler, PictureMenuHandler, TimeSoundMenuHandler, DecorationMenuHandler).
  * Undo recording is on while the screen is open; every edit closes a step of CommandOperateManager,
- * and undo and redo replay the steps.
+ * and undo and redo replay the steps. A tap on the play label plays from the play head; a long
+ * press plays from the start of the clip selected on the main track or on any other track.
  */
 public class DeepEditActivity extends BaseMvpActivity<DraftEditPresenter> implements DraftEditView {
     /**
@@ -268,6 +270,9 @@
     private void initTopBar() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         mTvPlay.setOnClickListener(v -> togglePlay());
+        // A long press plays from the start of the selection. Without one it returns false, and
+        // the press then ends as an ordinary tap.
+        mTvPlay.setOnLongClickListener(v -> playSelection());
         // cancelOperate and recoverOperate return the step to replay, or null when there is none;
         // replay ignores null.
         mTvUndo.setOnClickListener(v -> replay(mOperateManager.cancelOperate(), true));
@@ -712,11 +717,47 @@
             // From the very end playback would stop at once, so it starts again from 0.
             long position = mEditorEngine.getCurrentTimelinePosition();
             // The last microsecond counts as the end. With a duration of 10,000,000 and the play
-            // head at 9,999,999, playback starts from 0. The label switches to pause here, and the
-            // engine observer switches it back when playback stops or reaches the end.
-            mEditorEngine.playVideo(position >= mTimeline.getDuration() - 1 ? 0 : position, -1);
-            mTvPlay.setText(R.string.deep_pause);
-        }
+            // head at 9,999,999, playback starts from 0.
+            startPlayback(position >= mTimeline.getDuration() - 1 ? 0 : position);
+        }
+    }
+
+    /**
+     * Plays from the start of the selected clip, stopping any playback first. Returns false, and
+     * plays nothing, when no clip is selected.
+     */
+    private boolean playSelection() {
+        if (mTimeline == null) {
+            return false;
+        }
+        long start = getSelectionStart();
+        if (start < 0) {
+            return false;
+        }
+        mEditorEngine.stop();
+        startPlayback(start);
+        return true;
+    }
+
+    /**
+     * The in point of the selected clip: the main track's first, then the other tracks'. -1 when
+     * none is selected.
+     */
+    private long getSelectionStart() {
+        ITrackClip mainClip = mEditorTimeLine.getMainSelectedClip();
+        if (mainClip != null) {
+            MeicamVideoClip videoClip = mEditorEngine.getVideoClip(0, mainClip.getIndexInTrack());
+            return videoClip == null ? -1 : videoClip.getInPoint();
+        }
+        BaseUIClip clip = mMultiTrackView.getSelectedClip();
+        return clip == null ? -1 : clip.getInPoint();
+    }
+
+    private void startPlayback(long position) {
+        // The label switches to pause here, and the engine observer switches it back when
+        // playback stops or reaches the end.
+        mEditorEngine.playVideo(position, -1);
+        mTvPlay.setText(R.string.deep_pause);
     }
 
     /**
